The car list request keeps its page as text, so any screen that pages through cars has to keep its own counter beside the request and turn it into a string each time. Nothing on the request can read the current page back as a number or move to the next or previous page. Paging state can therefore drift from what is actually sent. The request should let callers set, read and step the page as a number. Every way the page is set and sent today must keep working unchanged.

The request object holds every query parameter for the car list as a String. The comment on the page field says so outright: paging code has to turn its counter into text before calling setPage. The one caller I know of does exactly that. It keeps a pageNo counter of its own and calls setPage("" + pageNo). The request is the thing sent, and it only ever holds the text form. The caller's counter is the real paging state, and the two have to be kept in step by hand.

So the gap is on the request itself. getPage returns whatever String was last stored, or null if nothing was. There is no numeric view of it, and nothing that advances or rewinds it. Any screen wanting "load more" or a back step has to parse the text or track a second number. The object already carries the page, so it should be able to answer "which page is this" and "go to the next one".

I keep the field a String. Its type and the value of getPage are what a request built from this model carries. Changing either could alter what is sent, and the existing setPage(String) and getPage must behave exactly as now. The numeric support therefore sits alongside the text form.

For setting, I add an int overload of setPage that stores String.valueOf(page). That gives the same text the caller builds today with "" + pageNo. For pageNo = 3 both produce "3", and for 0 both produce "0". Overload resolution stays safe. The caller's argument is a String expression, so it still binds to setPage(String). A literal null cannot bind to int, so setPage(null) still reaches the String version.

For reading, I add getPageNumber(int fallback). The field starts null and can hold any text a caller chose, so there has to be an answer when it is not a number. A fallback chosen by the caller is better than throwing, or than silently returning 0. I do not know whether the server counts pages from 0 or from 1, and picking a default inside the model would bake in a guess. I apply the same reasoning to stepping. nextPage and previousPage both take the first page number as a parameter instead of assuming one.

Parsing goes through one private helper, parsePage. It returns null when page is null or when Integer.valueOf rejects the trimmed text. It trims first, so " 3" counts as 3. Catching NumberFormatException is the only error handling needed, since parsing is the only thing that can fail. getPageNumber returns the parsed value or the fallback. Keeping the helper private means no new public surface beyond the three paging methods and the overload.

nextPage(firstPage) works like this. If the current page parses, it stores current + 1. If it does not, paging starts at firstPage. Either way it stores the result through setPage(int) and returns the new number, so a caller can both send the request and know where it is. Some examples. On a fresh request, page is null, and nextPage(1) stores "1" and returns 1. With page "3", nextPage(1) stores "4". With page "abc", nextPage(1) stores "1". Today the first case leaves page null until the caller writes something, and the second needs the caller to compute "4" itself.

previousPage(firstPage) is the mirror, with one floor. It never goes below firstPage. If the current page is unset, unparseable, or already at or below firstPage, it stores firstPage. With page "4", previousPage(1) stores "3". With page "1" or "0", previousPage(1) stores "1". That keeps a back action from producing a page the server would not know. It also means a page set below the first one gets pulled back up rather than stepped further down.

There is an interplay with setData. Its comment says it overwrites only its five fields, and that page and the others keep their values so the object can be refilled from a new order message. That stays true. It also means a refill does not restart paging, and nextPage after a refill continues from the old page. I do not change setData, since callers may rely on page surviving. I do extend its comment to say that paging for a new message is restarted by calling setPage with the first page. I also reword the page field comment, because its claim that paging code has to turn its counter into text is no longer the whole story. The file's header comment gets a short note that page can be read and stepped as a number.

Nothing here touches order_type or price_type and their "0" defaults, or the other fields. The default of page stays null. A request that never uses the new methods produces exactly the same getPage value as today. The caller that writes "" + pageNo keeps compiling and keeps sending the same text.

A test should pin down several things. setPage(int) and setPage("" + n) yield equal getPage values for a few n, including 0. getPageNumber returns the fallback for null, for an empty string and for non-numeric text, and it parses padded digits. nextPage starts at the given first page from null and then counts up by one from there. previousPage stops at the first page and does not go under it. A further check is that setData leaves a page set through these methods untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the query parameters for fetching a car list. setData fills city, area, charge_role and
  * the time range from a Request_OrderMessage. partent_id, car_type, page, order_type and
- * price_type are set apart through their own setters.
+ * price_type are set apart through their own setters. page can also be set, read and stepped as a
+ * number.
  */
 package com.pririnia.runpig.model;
 
@@ -24,7 +25,9 @@
     String order_type="0";
     String price_type="0";
     /**
-     * page is a String, so paging code has to turn its counter into text before calling setPage.
+     * page is kept as a String, the form in which it is sent. It can be set from text with
+     * setPage(String) or from a counter with setPage(int); getPageNumber reads it back as a number,
+     * and nextPage / previousPage step it.
      */
     String page;
 
@@ -54,6 +57,14 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns page as a number, or fallback when page has not been set or is not a whole number.
+     */
+    public int getPageNumber(int fallback) {
+        Integer current = parsePage();
+        return current == null ? fallback : current;
     }
 
     public String getPartent_id() {
@@ -87,7 +98,7 @@
     /**
      * Overwrites only its five fields, so page, car_type, partent_id, order_type and price_type
      * keep their values. The same object can be refilled from a new order message without
-     * resetting them.
+     * resetting them. To start paging again for the new message, call setPage with the first page.
      */
     public void setData(Request_OrderMessage order){
         setCharge_role(order.getCharge_role());
@@ -109,6 +120,13 @@
         this.page = page;
     }
 
+    /**
+     * Sets page from a counter. Gives the same text as setPage("" + page).
+     */
+    public void setPage(int page) {
+        this.page = String.valueOf(page);
+    }
+
     public void setPartent_id(String partent_id) {
         this.partent_id = partent_id;
     }
@@ -120,4 +138,45 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Moves page one forward and returns the new number. When page is unset or not a whole
+     * number, paging starts at firstPage instead.
+     */
+    public int nextPage(int firstPage) {
+        Integer current = parsePage();
+        int next = current == null ? firstPage : current + 1;
+        setPage(next);
+        return next;
+    }
+
+    /**
+     * Moves page one back and returns the new number. page never goes below firstPage; when it is
+     * unset, not a whole number or already at or below firstPage, it is set to firstPage.
+     */
+    public int previousPage(int firstPage) {
+        Integer current = parsePage();
+        int previous;
+        if (current == null || current <= firstPage) {
+            previous = firstPage;
+        } else {
+            previous = current - 1;
+        }
+        setPage(previous);
+        return previous;
+    }
+
+    /**
+     * Reads page as a whole number, or null when it is unset or not a number.
+     */
+    private Integer parsePage() {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
